When the server turns down a customer-manager page request, the list's loading indicator never finishes, the page counter stays advanced, and nothing tells the user. A rejected delete also fails silently. The user should see that the action failed and be able to retry cleanly.

Today `getList` does all of its reply handling inside `if (result.isSuccess())`. That includes `loadComplete()`, which ends the loading state. When a reply comes back with success false, nothing runs. The pull-to-refresh or load-more indicator probably keeps spinning. `pageIndex` also stays at the page that was refused. `onError` already steps `pageIndex` back for a failed later page, but a rejected reply is not treated the same way. So after a refusal on, say, page 3, the next load-more asks for page 4, and page 3's rows are never requested again. `onError` itself also does not call `loadComplete()`, so a network failure probably leaves the indicator running too. `delCell` has the same gap. On a rejected delete the row correctly stays in `list`, but the user gets no feedback at all and cannot tell a refusal from a delete that never happened.

I roll `pageIndex` back for a rejected page exactly the way `onError` does for a failed one. I end loading, step `pageIndex` back when it is above 1, and show a short toast through `L.toastShort`, which the file already uses for "已删除". I also add `loadComplete()` to `onError`, so both failure paths leave the list usable. I keep this inline instead of pulling it into a shared helper, because each branch is only a few lines and the existing comment in `onError` already documents the rollback rule. The requester in `getList` is built without `ctx`, so it probably shows nothing by itself, and that is why the explicit message is needed there. For `delCell` I add an else branch that toasts a failure message. This mirrors the success toast.

Example: on page 1, a rejected reply currently leaves the spinner up and an empty list. With the change, loading ends, `pageIndex` stays 1 and a failure toast appears. On page 3, a rejected reply currently leaves `pageIndex` at 3, so the next load-more requests 4. With the change it drops to 2, so the next load-more requests 3 again.

A test should pin down three things. A non-success result on page `pageIndex > 1` decrements it exactly once. Page 1 is never decremented. A rejected delete leaves `list` unchanged. If `ServiceRequester(ctx)` already shows server messages for a refused reply, the delete toast may appear alongside that message, and this still has to be checked.

@@ -107,12 +107,20 @@
 						plListView.setmListLoadMore(false);
 
 					mAdapter.setItems(list);
+				} else {
+					// A rejected page ends loading and, like a failed request, steps a later
+					// pageIndex back so a retry requests the same page again.
+					loadComplete();
+					if (pageIndex > 1)
+						pageIndex--;
+					L.toastShort("加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				loadComplete();
 				// A failed later page steps pageIndex back, so a retry requests the same page
 				// again.
 				if (pageIndex > 1)
@@ -135,6 +143,9 @@
 					list.remove(manage);
 					mAdapter.setItems(list);
 					L.toastShort("已删除");
+				} else {
+					// The row stays in the list; tell the user the delete did not go through.
+					L.toastShort("删除失败，请稍后重试");
 				}
 			}
 		});
